The earphone manager only pushes an event when earphones are unplugged. A caller has no way to ask whether a wired headset is plugged in right now, for example to pick a starting volume or show an indicator when playback starts. Callers should be able to query the current headset state, and get a sensible answer even before the first plug broadcast has arrived.

Today the receiver keeps the last headset state in the static `plugged` field. It is -1 until the first `ACTION_HEADSET_PLUG` broadcast arrives, and after that it holds the broadcast's "state" extra, 0 for unplugged and 1 for plugged. That value is only used internally to spot changes and to fire `APP_UI_EVENT_EARPHONE_UNPLUGGED` on a change to 0. The class already tracks exactly what a caller would want to know, but no method exposes it. Apart from its public fields, the only public surface is the constructor, `setUIListener` and `uninit`, and nothing in the program that uses the manager gets anything more from it.

I plan to add one public query, `isEarphonePlugged()`, that answers from `plugged` whenever it is known. Callers could read the public static field directly, but then every caller would have to know that -1 means "unknown" and that 1 means plugged. Exposing a boolean keeps that encoding inside the class. I do not want to add a plugged-in event alongside the unplug one. That would need a new event id in `UIPlayer`, and it answers a different question: a caller that starts later still needs the current state, not the next change.

The awkward window is before the first broadcast. The constructor registers the receiver, but the sticky headset broadcast is delivered asynchronously, so a caller that builds the manager and immediately asks would see -1. For that case I fall back to `AudioManager.isWiredHeadsetOn()`, obtained through `mContext.getSystemService(Context.AUDIO_SERVICE)`. `AudioManager` is already imported, so this needs no new import. It is deprecated as a general routing check, but it still reports whether a wired headset is connected, and that matches what the broadcast describes. After `uninit`, `mContext` is null. If `plugged` is still -1 at that point, the method returns false rather than touching the context. If a state was recorded, it keeps answering from that state, because `plugged` is static and survives the instance. I also return false if the system service lookup yields null.

Two examples show the behaviour. With the manager just constructed, `plugged` at -1 and a headset connected, the new method asks the audio service and returns true. Once the broadcast with state 1 arrives, it returns true from `plugged` without touching the service. Later, a broadcast with state 0 sets `plugged` to 0. The unplug event fires as it does today, and the query now returns false. The receiver's logic is untouched, so events, their order and the first-broadcast baseline behave as before.

I also extend the header comment so it mentions the query alongside the existing description. A test should pin down three cases: `plugged` set to 1 returns true, `plugged` set to 0 returns false, and `plugged` at -1 defers to the audio service. Because the field is static and shared, each test has to reset it to -1 first.

@@ -2,7 +2,8 @@
  * Watches headset plug broadcasts from the moment it is built and tells a UI listener when
  * earphones are unplugged. The receiver compares each broadcast's "state" extra with the last
  * state kept in the static plugged field, so it acts only on a change. The first broadcast only
- * sets that starting state. Call uninit to unregister the receiver.
+ * sets that starting state. isEarphonePlugged reports the current wired headset state, asking
+ * AudioManager while no broadcast has been seen yet. Call uninit to unregister the receiver.
  */
 package com.telvinex.AppPlayerCommonFeatures;
 
@@ -76,6 +77,32 @@
         mEventListener = listener;
     }
     
+    /**
+     * Returns true when a wired headset is plugged in. Answers from the last recorded
+     * broadcast state; before the first broadcast, asks AudioManager directly, and after
+     * uninit with no recorded state, returns false.
+     */
+    public boolean isEarphonePlugged()
+    {
+        if (plugged != -1)
+        {
+            return plugged == 1;
+        }
+        
+        if (mContext == null)
+        {
+            return false;
+        }
+        
+        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            return false;
+        }
+        
+        return audioManager.isWiredHeadsetOn();
+    }
+    
     public void uninit()
     {
         // Call once, since mContext is nulled just below.
